The settings screen tests repeat the same preference lookups by key, each followed by a cast to the expected preference type. The clamp test writes the same type-then-read pair three times. This repetition hides what each test is actually about. If a key is ever missing from the screen, the tests fail with a bare null pointer several lines later instead of naming the key. I want the tests shorter and easier to read, with every existing check kept. A missing preference should fail right away, with a message that says which key the screen lacks.

The three tests all reach into the activity the same way: `activity.findPreference(key)` followed by a cast to `EditTextPreference` or `CheckBoxPreference`. The first test does it three times in a row. The second does one cast for the loop checkbox, then calls `activity.findPreference(XkcdTimeWorld.INTERVAL_TIME).isEnabled()` three separate times. The third casts the frame preference and pulls its `EditText` out, spelled with the fully qualified `android.widget.EditText` across two lines. It then alternates `field.setText(...)` with `assertEquals(..., field.getText().toString())` three times. None of this is wrong, but the tests read more like plumbing than like statements about the screen.

There is also a real weakness in how these lookups fail. `findPreference` returns null when the screen has no preference under that key, and casting null succeeds silently. So if a key were renamed in the XML, `frame` would be null. The test would stop with a NullPointerException at `frame.getText()`, a few lines below the line that actually went wrong. In the second test it would be an NPE inside the `isEnabled()` chain. Either way the failure does not say which key is missing, and that is exactly what someone would need to know.

I plan to add one lookup helper that calls `findPreference`, asserts the result is not null with a message naming the key, and returns it. Two thin typed wrappers on top of it do the casts, one for edit-text preferences and one for checkboxes. A third helper asks whether the interval preference is enabled. The clamp test gets an assertion helper that types a string into the field and checks what the field holds afterwards. All of them are static, since none of them needs instance state; `mPrefs` stays an instance field because the tests seed it directly.

I considered a single generic lookup that takes a `Class<T>` and casts with it. With only two preference types in play, two named wrappers read better at the call sites, as in `checkBox(activity, XkcdTimeWorld.LOOP_ENABLED)`, and they keep the file in the plain style it already uses. I also considered folding the seeding calls into a helper. They use `putString` in one test and `putBoolean` in another, so a helper would need overloads. That would save almost nothing, so I leave the seeding as it is, and the header comment about seeding before `open()` stays accurate.

The interval helper is narrower than the others, because only the interval's enabled state is ever queried. It captures exactly what the second test asserts repeatedly. The test then reads as the rule itself: `assertFalse(intervalEnabled(activity))` after seeding loop off, true after `loop.setChecked(true)`, false again after `setChecked(false)`. Those are the same three assertions in the same order as now. The only difference is that each one now goes through the not-null check.

For the clamp test, I want the three cases to sit side by side as input and expected result. With `assertTyped(field, "5000", "3102")`, `assertTyped(field, "0", "1")` and `assertTyped(field, "", "")`, that is what the reader sees. Each call performs the same `setText` and the same `getText().toString()` comparison as the present lines, so the typed values and expected strings stay exactly as they are. The comment above them stays true: 5000 still becomes 3102, 0 becomes 1, and empty text is left empty. `EditText` gets a normal import so the field declaration fits on one line like the rest of the file. `Preference` is imported for the lookup helper's return type.

Here is how the behaviour compares on a couple of inputs. When the screen is correct, `editText(activity, XkcdTimeWorld.FRAME_NUMBER)` returns the same object the cast returns today, and `getText()` yields "42" after seeding, so the first test passes exactly as before. Now suppose the frame key were missing from the screen. Today `frame` would be null and the failure would be an NPE at `assertEquals("42", frame.getText())`. With the helper, the failure is an AssertionError at the lookup reading "No preference with key " followed by the key's value. In the second test, today's NPE from `findPreference(...).isEnabled()` becomes the same kind of named assertion failure.

There are a few edge cases to keep straight. The not-null assertion adds a check and never relaxes one, because every current test already relies on these preferences existing. A wrong type still fails with a ClassCastException at the wrapper, as it does today. The count assertion on `getPreferenceScreen().getPreferenceCount()` and the check that the default shared preferences stay empty do not go through the helpers, so they stay exactly as written. The writes through `frame.setText("7")` and `loop.setChecked(false)`, and the reads back from `mPrefs`, are also unchanged.

Nothing outside this class depends on it, since it is a test. The helpers are private, so no caller sees a new name. The `@SuppressWarnings("deprecation")` on the class already covers the deprecated `findPreference` call now made inside the helper. Robolectric still builds a fresh activity for each test through `open()`, and the helpers only take that activity as an argument.

What the suite pins down afterwards is the same as before: the screen shows the wallpaper's file values and falls back to the screen defaults, the interval follows the loop checkbox, and the frame field clamps as it is typed. On top of that, any missing key now fails at the lookup with its name.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,41 @@
 		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 	}
 
+	// Looks a preference up by key and fails naming the key when the screen lacks it, rather than
+	// with a bare NullPointerException further down the test.
+	private static Preference find(PreferencesActivity activity, String key) {
+		Preference preference = activity.findPreference(key);
+		assertNotNull("No preference with key " + key, preference);
+		return preference;
+	}
+
+	private static EditTextPreference editText(PreferencesActivity activity, String key) {
+		return (EditTextPreference) find(activity, key);
+	}
+
+	private static CheckBoxPreference checkBox(PreferencesActivity activity, String key) {
+		return (CheckBoxPreference) find(activity, key);
+	}
+
+	private static boolean intervalEnabled(PreferencesActivity activity) {
+		return find(activity, XkcdTimeWorld.INTERVAL_TIME).isEnabled();
+	}
+
+	// Types the text into the field and checks what the field holds afterwards.
+	private static void assertTyped(EditText field, String typed, String expected) {
+		field.setText(typed);
+		assertEquals(expected, field.getText().toString());
+	}
+
 	@Test
 	public void showsTheSettingsOfTheWallpapersFile() {
 		// commit() writes synchronously, so the value is stored before the activity opens.
 		mPrefs.edit().putString(XkcdTimeWorld.FRAME_NUMBER, "42").commit();
 		PreferencesActivity activity = open();
 
-		EditTextPreference frame = (EditTextPreference) activity.findPreference(XkcdTimeWorld.FRAME_NUMBER);
-		EditTextPreference interval = (EditTextPreference) activity.findPreference(XkcdTimeWorld.INTERVAL_TIME);
-		CheckBoxPreference loop = (CheckBoxPreference) activity.findPreference(XkcdTimeWorld.LOOP_ENABLED);
+		EditTextPreference frame = editText(activity, XkcdTimeWorld.FRAME_NUMBER);
+		EditTextPreference interval = editText(activity, XkcdTimeWorld.INTERVAL_TIME);
+		CheckBoxPreference loop = checkBox(activity, XkcdTimeWorld.LOOP_ENABLED);
 		// The screen holds just these three preferences.
 		assertEquals(3, activity.getPreferenceScreen().getPreferenceCount());
 		assertEquals("42", frame.getText());
@@ -63,29 +91,25 @@
 	public void intervalIsEnabledOnlyWhileLoopIsOn() {
 		mPrefs.edit().putBoolean(XkcdTimeWorld.LOOP_ENABLED, false).commit();
 		PreferencesActivity activity = open();
-		CheckBoxPreference loop = (CheckBoxPreference) activity.findPreference(XkcdTimeWorld.LOOP_ENABLED);
+		CheckBoxPreference loop = checkBox(activity, XkcdTimeWorld.LOOP_ENABLED);
 		// Loop was seeded off, so the interval starts disabled.
-		assertFalse(activity.findPreference(XkcdTimeWorld.INTERVAL_TIME).isEnabled());
+		assertFalse(intervalEnabled(activity));
 
 		loop.setChecked(true);
-		assertTrue(activity.findPreference(XkcdTimeWorld.INTERVAL_TIME).isEnabled());
+		assertTrue(intervalEnabled(activity));
 		loop.setChecked(false);
-		assertFalse(activity.findPreference(XkcdTimeWorld.INTERVAL_TIME).isEnabled());
+		assertFalse(intervalEnabled(activity));
 	}
 
 	@Test
 	public void clampsTheTypedFrameNumber() {
 		PreferencesActivity activity = open();
-		android.widget.EditText field =
-				((EditTextPreference) activity.findPreference(XkcdTimeWorld.FRAME_NUMBER)).getEditText();
+		EditText field = editText(activity, XkcdTimeWorld.FRAME_NUMBER).getEditText();
 
 		// Out-of-range input is replaced while typing: 5000 becomes the top value 3102, 0 becomes
 		// 1, and empty text is left empty.
-		field.setText("5000");
-		assertEquals("3102", field.getText().toString());
-		field.setText("0");
-		assertEquals("1", field.getText().toString());
-		field.setText("");
-		assertEquals("", field.getText().toString());
+		assertTyped(field, "5000", "3102");
+		assertTyped(field, "0", "1");
+		assertTyped(field, "", "");
 	}
 }
